The cancel flow for a request in process is only tested along its happy path: the face check passes and the request ends up cancelled. Nothing pins down what happens when the face check comes back without recognising the saver. A regression there could open the cancel screen, or even cancel the request, without the face check having passed, and no test would notice. I want a case where the face check fails. It should show that the saver stays on the request-in-process screen and that the stand-in's record is still registered, not cancelled.

Today the cancel test drives everything inline. It clicks `btn_cancel` and takes the next activity started for a result. It checks that this is the facial activity, then feeds back `RESULT_OK` with `INTENT_RESULT` true, idles, and expects `nav_cancel_transfer`. Later it reads the seeded `transferRequests` array by hand and checks that the first record's `estatus` is "CANCELADA". Only the passing side of the face check is ever fed back. The boolean extra is a literal `true` baked into that one test.

The gap is the other answer. The facial activity can report `RESULT_OK` with `INTENT_RESULT` false, meaning the capture finished but the saver was not matched. That is the case that guards the cancel: if the activity only looked at the result code, a failed match would still lead to the reasons screen. Nothing in the file would catch that.

I want a second test that walks the same way to the in-progress screen and answers the face check with false. To avoid copying five lines of clicking, checking and answering, I'll pull them into a small static helper. It takes the activity and whether the check passed. It keeps the assertion on the facial activity's class name, so both tests still check that the cancel button really starts the face check. The existing test calls it with true and keeps its `nav_cancel_transfer` assertion right after, so no check is loosened. The comment above that call still holds as written.

The second repeated piece is reading the first seeded request's status. The existing test spells out `server.seed("featuresC").getAsJsonArray("transferRequests").get(0)...get("estatus")`. The new test needs the same read to show the record stayed "REGISTRADA". I'll make that an instance helper, since `server` is an instance field set in `signIn`. The existing "CANCELADA" assertion will use it too. Its comment said the record is read "straight from the seed". The helper still reads the seed, so I'll shorten that comment to say only what is checked.

I considered a parameter on `requestInProcess` for a promoter-registered request instead. That would test `input_nap`, but I can't be sure from here what origin code and promoter shape the activity expects. The face-check answer is fully in this file's hands: it is just the extra the test already sends. That makes it the safer thing to vary.

For the new test I'll seed a one-day-old request, as the cancel test does, so the request is inside its cancel days and `btn_cancel` is there to click. The tile gives `transfer_in_progress` as the start destination. After the failed answer and an idle, the destination should still be `transfer_in_progress`, and the record's status should still read "REGISTRADA".

To compare answers: `INTENT_RESULT` true leads, per the existing test, to `nav_cancel_transfer`, and once a reason is chosen the record becomes "CANCELADA". With false, the expected destination stays `transfer_in_progress` and `firstRequestStatus()` returns "REGISTRADA", the value `requestInProcess` seeded. The activity is built with three face-check retries. It may well start the facial activity again after a failure, or show an error. I deliberately don't assert on either, only on where the saver is and what the server holds.

One edge: with `daysAgo` 1, `creado` is now minus 86,400,000 ms, the same as in the passing test, so both cases start from identical server state. The helper idles after `receiveResult`, as the inline code did, so the navigation check runs after any pending transaction. The first test's behaviour is otherwise unchanged. It still clicks cancel, checks the facial component name, answers true, and then goes on to the reasons, the success dialog, the seed and home, as before.

@@ -160,6 +160,24 @@
     return Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId();
   }
 
+  /**
+   * Taps cancel on the request in process and answers the face check it starts: RESULT_OK, with
+   * INTENT_RESULT set to whether the saver was recognised.
+   */
+  private static void answerTheFaceCheck(TransferAppActivity activity, boolean passed) {
+    activity.findViewById(R.id.btn_cancel).performClick();
+    Intent faceCheck = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertEquals("mx.com.galvovio.ps.idxfacial.FacialActivity", faceCheck.getComponent().getClassName());
+    shadowOf(activity).receiveResult(faceCheck, Activity.RESULT_OK, new Intent().putExtra("INTENT_RESULT", passed));
+    idle();
+  }
+
+  /** The status the stand-in keeps for the first seeded request, read straight from the seed. */
+  private String firstRequestStatus() {
+    return server.seed("featuresC")
+        .getAsJsonArray("transferRequests").get(0).getAsJsonObject().get("estatus").getAsString();
+  }
+
   @Test
   public void theTileOpensTheInformationOrTheRequestInProcess() {
     // With no request seeded, the tile starts TransferAppActivity at the information destination
@@ -186,11 +204,7 @@
 
     // Cancelling goes through the face check first; RESULT_OK with INTENT_RESULT true then moves
     // to nav_cancel_transfer.
-    activity.findViewById(R.id.btn_cancel).performClick();
-    Intent faceCheck = shadowOf(activity).getNextStartedActivityForResult().intent;
-    assertEquals("mx.com.galvovio.ps.idxfacial.FacialActivity", faceCheck.getComponent().getClassName());
-    shadowOf(activity).receiveResult(faceCheck, Activity.RESULT_OK, new Intent().putExtra("INTENT_RESULT", true));
-    idle();
+    answerTheFaceCheck(activity, true);
     assertEquals(R.id.nav_cancel_transfer, destination(activity));
 
     // Continue with no reason picked shows tv_error_reason and stays on the screen.
@@ -206,15 +220,28 @@
     Dialog success = ShadowDialog.getLatestDialog();
     assertEquals(activity.getString(R.string.text_transfer_cancel_success),
         ((TextView) success.findViewById(R.id.tv_message)).getText().toString());
-    // The server's record is read straight from the seed: it moved from REGISTRADA to CANCELADA.
-    assertEquals("CANCELADA", server.seed("featuresC")
-        .getAsJsonArray("transferRequests").get(0).getAsJsonObject().get("estatus").getAsString());
+    // The server's record moved from REGISTRADA to CANCELADA.
+    assertEquals("CANCELADA", firstRequestStatus());
 
     success.findViewById(R.id.btn_accept).performClick();
     Intent home = shadowOf(activity).getNextStartedActivity();
     assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     // After the cancel, home is started with a status whose transfer origin is null.
     assertTrue(home.getParcelableExtra("BUNDLE_USER_STATUS", UserStatus.class).getTransferOrigin() == null);
+  }
+
+  @Test
+  public void aFailedFaceCheckKeepsTheRequestInProcess() {
+    // A request one day old is within its cancel days, so the cancel button is there to tap.
+    TransferAppActivity activity = Robolectric.buildActivity(TransferAppActivity.class,
+        tapTransferTile(() -> requestInProcess(1))).setup().get();
+    idle();
+    assertEquals(R.id.transfer_in_progress, destination(activity));
+    // The face check finishes (RESULT_OK) but does not recognise the saver: INTENT_RESULT false.
+    answerTheFaceCheck(activity, false);
+    // No way to the reasons screen, and the server's record is untouched.
+    assertEquals(R.id.transfer_in_progress, destination(activity));
+    assertEquals("REGISTRADA", firstRequestStatus());
   }
 
   @Test
